Tapping the submit button on the loan trial-calculation result screen sends the registration to the server at once. One stray tap submits the record for the deduction month before the user has checked the details, and nothing on this screen can undo it. The user should be asked to confirm, with the deduction month shown, before anything is sent. Cancelling should send nothing.

Today the click listener on btnSs does one thing: it calls httpRequestSs() directly. That method shows its progress dialog and sends the instance number, the deduction month and apprnum to the gateway. Going by the class comment, a success takes the user back to the loan list. The screen is mostly read-only detail, so a user scrolling through the rows can easily hit the button by accident. That tap turns straight into a server-side registration, and nothing in this activity can reverse it. The gap is simply that no confirmation step sits between the tap and the request.

I want to put a platform AlertDialog inside the existing onClick. Its positive button calls httpRequestSs() exactly as the listener does now. Its negative button only dismisses the dialog. I considered keeping the button disabled until the detail rows arrive. That stops a tap before the data shows, but it does not stop an accidental tap afterwards, so it does not solve the problem. I also considered putting the dialog inside httpRequestSs itself. That would mix the prompt with building the request body, and the method would stop meaning "send now". Keeping the prompt in the listener leaves httpRequestSs, its request body and its reply handling untouched. The only thing that changes is when it gets called.

The message should name the deduction month, because that is what the user is committing to. The month comes from the intent extra time, which may be missing. If the message just concatenated it, a missing extra would show the word "null". So when time is null or empty I fall back to a generic wording without the month. The dialog stays cancelable: pressing back or tapping outside it behaves like cancel and sends nothing. Both buttons dismiss the dialog explicitly, so it is gone before the request's own progress dialog appears. Nothing else in the file needs to change except two imports, AlertDialog and DialogInterface, placed in order among the existing android imports.

Here are two examples. Suppose time is "202405". Today a tap immediately sends dedmonth "202405" to the gateway. With the change, a tap shows "确认提交扣款月份 202405 的试算登记吗？". Only "确定" sends the request, and the request body is identical to today's. Now suppose the time extra is absent. Today a tap sends a request with no usable month. With the change, the dialog reads "确认提交本次试算登记吗？" and the request still goes out only on confirmation.

A test should check three things. Tapping btnSs shows the dialog and starts no network call. Choosing "取消", or backing out, leaves no request sent and the screen unchanged. Choosing "确定" leads to exactly one httpRequestSs call, with the same fields as before. A test should also check that the message includes the month when time is set and uses the generic text when it is null or empty.

@@ -9,6 +9,8 @@
 package com.melriza.hhhtgjj.ui.zhcx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -160,7 +162,29 @@
         btnSs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpRequestSs();
+                // Asks before sending, since the submission goes to the gateway at once and
+                // cannot be taken back from this screen; cancelling sends nothing.
+                String message = (time == null || time.length() == 0)
+                        ? "确认提交本次试算登记吗？"
+                        : "确认提交扣款月份 " + time + " 的试算登记吗？";
+                new AlertDialog.Builder(DkdwhkdjssResultActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                httpRequestSs();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
     }
